All five host-connection operations in the bridge API (accept, cancel, exit, reject and request) spell out the same plumbing. Each reads liveID with its own fallback, obtains its own store, and carries its own full copy of the code that turns the store's outcome into a bridge response. The rules for answering the hybrid side therefore live in five places and can drift apart when only one is changed. Please rewrite the operations so that each states only what is particular to it. Method signatures, argument fallbacks and every response must stay as they are.

Each of the five operations has the same shape. It takes liveID out of request.params, falls back to "" when the value is missing or is not a String, calls LanriTorStore.create with the result, and passes an anonymous CompletionHandler to the store operation. That handler answers with HybridResponse.success(request.api) or HybridResponse.failure(request.api, code, desc). Only the name of the store operation and its own arguments differ from one method to the next.

The cost of this is not that anything answers wrongly today, because the five handlers agree line for line. The cost is that the contract with the hybrid side exists in five copies. If the failure answer ever has to change, someone must find and change every copy, and a missed copy would make one operation answer differently from the others. The comment about answering once per outcome also stands only in acceptHostConnection, although it is equally true of the other four handlers.

There are two separate things to share, so I want two private helpers rather than one. The first, storeFor, takes the request, reads liveID and returns the store. The second, relayResult, takes the request and the callback and returns the CompletionHandler. After that, acceptHostConnection reads fromHostLiveID and makes a single call, and exitHostConnection becomes a single call with no locals at all.

I consider one larger helper that takes a lambda, creates the store and the handler, and hands both to the lambda. It would shorten each method slightly more, but the store call would then sit inside a block with two lambda parameters, and the reader would have to look up what they are. With two small helpers, the call still reads as a store, an operation and its arguments, which is how the present code reads too.

Another option is to share the handler alone and leave the liveID lookup in each method. That removes most of the repetition, but the "" fallback would still be written five times. The fallback is as much a shared rule as the answer is, because every operation applies it in the same way before calling LanriTorStore.create. I therefore move both, and the comment about a missing or non-string liveID moves to the helper that now applies the rule.

I also leave the store uncached. Today each operation calls LanriTorStore.create(liveID) for each request, and storeFor does exactly the same. Whether create returns a shared instance for a given liveID is the store's own business. Keeping a reference here would raise questions of lifetime that have nothing to do with this cleanup.

As an example, take acceptHostConnection with liveID "room_a" and fromHostLiveID "room_b". The present lines call LanriTorStore.create("room_a").acceptHostConnection("room_b", handler), and on success the callback receives HybridResponse.success(request.api). Under the new lines, storeFor(request) evaluates to LanriTorStore.create("room_a"), the same "room_b" is the first argument, and relayResult supplies a handler that makes the same success call. If the store instead reports code 5 and desc "busy", both forms pass HybridResponse.failure(request.api, 5, "busy") to the callback.

The second example is the unhappy input: cancelHostConnection with a liveID of 42 and no toHostLiveID. At present 42 is not a String, so the safe cast gives null and liveID becomes "", while toHostLiveID stays null. The store is created with "" and cancelHostConnection receives null. In storeFor the same safe cast and the same elvis fallback apply to the same map entry, so create still receives "", and toHostLiveID is still read in the method without a fallback. This difference between "" and null is deliberate according to the comments, so the optional arguments must not pass through any shared String lookup.

Evaluation order shifts slightly. Today liveID is read before the operation's own arguments, and now it is read when storeFor runs, after them. These are plain map lookups with safe casts, so the order has no effect on the result. The store is still created only after all arguments are ready. The request's params property is now read a second time in four of the methods, which is harmless as long as it is an ordinary property, as it probably is.

requestHostConnection needs a little more care because it passes four values positionally, and the comment above the call warns about reordering them. I keep targetHostLiveID, layoutTemplate, timeout and extraInfo in that order and put the handler last, so the comment stays true. The params local also stays in that method, because targetHostLiveID and the layoutTemplate lookup both use it. Only its liveID local goes.

On types, relayResult declares CompletionHandler as its return type, so the anonymous object does not leak a type of its own into the signature. For storeFor I let the compiler infer the type from LanriTorStore.create, which keeps the helper in step with whatever create declares. Both helpers are private, so nothing is added to the surface that callers of the bridge see. No import changes are needed, since CompletionHandler, LanriTorStore and HybridResponse are all in use already.

Every call to relayResult builds a new handler that captures its own request and callback. This matters when several operations are in flight together, because each answer has to carry the api of its own request and go to its own callback. Holding a single handler in a field would break that, so a function that returns a fresh object is the right form. The handler still does not guard against a store that reports twice; it answers once per outcome, exactly as the present handlers do.

The comments need attention along with the code. The header says that each method reads liveID and obtains the store itself, which will no longer be accurate, so it has to say where those two steps happen. The comment in acceptHostConnection about the anonymous handler belongs on relayResult, where it covers all five operations. The remark on rejectHostConnection that liveID falls back to "" remains true, since the fallback still applies there, only through storeFor.

A test should pin down the behaviour that this rewrite must preserve. For each of the five operations, it should check that a given liveID reaches LanriTorStore.create, that an absent one arrives as "", and that success and failure each invoke the callback once with the request's own api. For accept, cancel and reject, it should also check that an absent host ID reaches the store as null. LanriTorStore.create is called on the type itself, so such a test probably needs a mocking library that can replace that call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the host-connection operations of LanriTorStore for the hybrid bridge. Each method reads
- * liveID and the operation's own arguments from the untyped params map and obtains a store with
- * LanriTorStore.create(liveID) on every call. It then relays the CompletionHandler result as
+ * its own arguments from the untyped params map. storeFor reads liveID and calls
+ * LanriTorStore.create(liveID) each time, and relayResult relays the CompletionHandler result as
  * HybridResponse.success or HybridResponse.failure, tagged with request.api. No parameter is
  * validated, so missing values reach the store as "", null or numeric defaults.
  */
@@ -21,24 +21,13 @@
 class LanriTorAPI(private val context: Context) {
 
     /**
-     * A missing or non-string liveID falls back to "" and is still passed to LanriTorStore.create.
      * fromHostLiveID stays null when absent rather than becoming "".
      */
     fun acceptHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val liveID = params?.get("liveID") as? String ?: ""
         val fromHostLiveID = params?.get("fromHostLiveID") as? String
 
-        // The anonymous handler maps onSuccess and onFailure one-to-one onto a single callback
-        // invocation, so each request is answered once per store outcome.
-        LanriTorStore.create(liveID).acceptHostConnection(fromHostLiveID, object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        storeFor(request).acceptHostConnection(fromHostLiveID, relayResult(request, callback))
     }
 
     /**
@@ -46,17 +35,9 @@
      */
     fun cancelHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val liveID = params?.get("liveID") as? String ?: ""
         val toHostLiveID = params?.get("toHostLiveID") as? String
 
-        LanriTorStore.create(liveID).cancelHostConnection(toHostLiveID, object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        storeFor(request).cancelHostConnection(toHostLiveID, relayResult(request, callback))
     }
 
     /**
@@ -64,17 +45,7 @@
      * holds.
      */
     fun exitHostConnection(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveID = params?.get("liveID") as? String ?: ""
-
-        LanriTorStore.create(liveID).exitHostConnection(object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        storeFor(request).exitHostConnection(relayResult(request, callback))
     }
 
     /**
@@ -83,17 +54,9 @@
      */
     fun rejectHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val liveID = params?.get("liveID") as? String ?: ""
         val fromHostLiveID = params?.get("fromHostLiveID") as? String
 
-        LanriTorStore.create(liveID).rejectHostConnection(fromHostLiveID, object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        storeFor(request).rejectHostConnection(fromHostLiveID, relayResult(request, callback))
     }
 
     /**
@@ -102,7 +65,6 @@
      */
     fun requestHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val liveID = params?.get("liveID") as? String ?: ""
         val targetHostLiveID = params?.get("targetHostLiveID") as? String ?: ""
         // Casting to Number accepts both integer and floating JSON values, and toInt truncates, so
         // 2.9 becomes 2. A string such as "2" is not a Number and falls back to 1.
@@ -115,15 +77,29 @@
 
         // The arguments are passed positionally in the order target, layout, timeout and
         // extraInfo, so reordering the locals above has no effect but reordering this call would.
-        LanriTorStore.create(liveID).requestHostConnection(
-            targetHostLiveID, layoutTemplate, timeout, extraInfo,
-            object : CompletionHandler {
-                override fun onSuccess() {
-                    callback.invoke(HybridResponse.success(request.api))
-                }
-                override fun onFailure(code: Int, desc: String) {
-                    callback.invoke(HybridResponse.failure(request.api, code, desc))
-                }
-            })
+        storeFor(request).requestHostConnection(
+            targetHostLiveID, layoutTemplate, timeout, extraInfo, relayResult(request, callback)
+        )
     }
+
+    /**
+     * A missing or non-string liveID falls back to "" and is still passed to LanriTorStore.create,
+     * which is called again for every request.
+     */
+    private fun storeFor(request: HybridRequest) =
+        LanriTorStore.create(request.params?.get("liveID") as? String ?: "")
+
+    /**
+     * The returned handler maps onSuccess and onFailure one-to-one onto a single callback
+     * invocation, so each request is answered once per store outcome.
+     */
+    private fun relayResult(request: HybridRequest, callback: (String) -> Unit): CompletionHandler =
+        object : CompletionHandler {
+            override fun onSuccess() {
+                callback.invoke(HybridResponse.success(request.api))
+            }
+            override fun onFailure(code: Int, desc: String) {
+                callback.invoke(HybridResponse.failure(request.api, code, desc))
+            }
+        }
 }
